A read should accept only what a write can produce, but today it does not. If text was given an array larger than 128 bytes, read accepts a prefix above 128 without complaint, and write then refuses to re-encode the result. Separately, a read that fails the terminator or embedded-zero check has already overwritten text, leaving garbage. Read should always enforce the 128-byte limit and leave text unchanged whenever it throws.

In read, the prefix i1 is compared with 128 only inside the branch taken when i1 exceeds text.length. With the default 128-byte array the two conditions line up, so the limit looks enforced. But text is a public field, and a caller may assign it a longer array. With text set to a 256-byte array, a prefix of 200 followed by 199 non-zero bytes and a zero passes every check: it is not above remaining, not above text.length, the last byte is 0, and strlen gives 199. The string is stored, and a later write of the same record computes strlen as 199, which is at least 128, and throws TDR_ERR_STR_LEN_TOO_BIG. The decoder accepts data its own encoder rejects. The cause is that the bound depends on the current array size rather than on the format.

The second weakness is in the same method. The bytes go straight into text through reader.readBytes, and only afterwards are the terminator and embedded-zero checks run. Take text holding "hello" in the default array and an input of prefix 3 with bytes a, 0, 0. The current code overwrites the first three bytes, strlen gives 1, and 1 + 1 is not 3, so it throws TDR_ERR_STR_LEN_CONFLICT. By then text starts with a, 0, 0, l, o, 0, so it reads as "a". When the prefix exceeds the old length, the array has already been replaced too. A caller that catches the exception is left with neither the old value nor a valid new one.

I want one rule for read: its outcome must not depend on text's prior state, and it must not change that state unless it succeeds. For the limit, I check i1 > 128 unconditionally, right after the remaining check and next to the below-1 check. The order of exceptions for inputs that were already rejected stays as it is, because SHORT_BUF still comes first and TOO_BIG and TOO_SMALL cover disjoint ranges. For the partial overwrite, I considered saving and restoring the old contents on failure. Reading into a scratch array of exactly i1 bytes, validating it, and only then growing text if needed and copying with System.arraycopy is simpler. The scratch array always ends in a zero by the time strlen runs on it, so strlen stays within its bounds. The growth rule is kept: text becomes new byte[i1] only when i1 exceeds its length. Bytes beyond i1 in a larger text stay as before, and the terminator at i1 - 1 still hides them.

The extra allocation per read is at most 128 bytes, which seems acceptable for this record. The reader still advances by i1 bytes before a conflict is thrown, so stream position behaves as before. The comment claiming prefix errors throw "before text is touched" becomes broader, and the file header should say that a failed read leaves text as it was.

A test should set text to a 256-byte array and expect TDR_ERR_STR_LEN_TOO_BIG for a 200-byte prefix. Another should fill text with "hello", feed prefix 3 with a, 0, 0, expect TDR_ERR_STR_LEN_CONFLICT, and assert text still reads "hello". A third should check that a prefix of 200 with an original 128-byte text leaves the same array reference in place after the failure.

@@ -1,7 +1,8 @@
 /*
  * Encodes one zero-terminated string as a 4-byte length prefix plus its bytes and terminator, and
- * read validates the string and copies it back into text. The prefix includes the terminator, so
- * writing "hi" produces a prefix of 3 followed by the bytes h, i and 0.
+ * read validates the string before copying it back into text, so a read that throws leaves text
+ * as it was. The prefix includes the terminator, so writing "hi" produces a prefix of 3 followed
+ * by the bytes h, i and 0.
  */
 package com.tencent.tdr.codec2;
 
@@ -52,30 +53,34 @@
         }
 
         int i1 = reader.readInt();
-        // A prefix larger than the unread bytes, above 128, or below 1 throws before text is
-        // touched.
+        // A prefix larger than the unread bytes, above 128, or below 1 throws before any bytes
+        // are read, whatever the size of the current text array.
         if (i1 > reader.remaining()) {
             throw new TdrException(ErrorCode.TDR_ERR_SHORT_BUF_FOR_READ);
         }
-
-        if (i1 > text.length) {
-            if (i1 > 128) {
-                throw new TdrException(ErrorCode.TDR_ERR_STR_LEN_TOO_BIG);
-            }
-            text = new byte[i1];
+        if (i1 > 128) {
+            throw new TdrException(ErrorCode.TDR_ERR_STR_LEN_TOO_BIG);
         }
         if (1 > i1) {
             throw new TdrException(ErrorCode.TDR_ERR_STR_LEN_TOO_SMALL);
         }
-        reader.readBytes(text, i1);
-        if (text[i1 - 1] != 0) {
+
+        // The bytes are checked in a scratch array so that a conflict leaves text untouched.
+        byte[] buf = new byte[i1];
+        reader.readBytes(buf, i1);
+        if (buf[i1 - 1] != 0) {
             throw new TdrException(ErrorCode.TDR_ERR_STR_LEN_CONFLICT);
         }
         // This rejects embedded zeros: prefix 3 with bytes a, 0, 0 gives strlen 1, and 1 + 1 is
         // not 3.
-        if (i1 != CStringUtil.strlen(text) + 1) {
+        if (i1 != CStringUtil.strlen(buf) + 1) {
             throw new TdrException(ErrorCode.TDR_ERR_STR_LEN_CONFLICT);
         }
+
+        if (i1 > text.length) {
+            text = new byte[i1];
+        }
+        System.arraycopy(buf, 0, text, 0, i1);
     }
 
 }
